The segment cache can get stuck on a broken image. A cached file counts as valid as soon as it exists, but saveSegment writes the PNG directly under its final cache name. If the save throws, or the app is killed while writing, a partial file stays under that name. Every later request for the same picture then returns the corrupt image and never segments again. The cache file should appear under its final name only once it has been written completely. An interrupted or failed write should leave nothing that a later lookup would accept.

Today apply builds a name from the source hash plus ".seg", with ".bound" appended in boundary mode. It calls saveSegment only when that file does not exist, and otherwise returns it unchecked. saveSegment passes that exact cache file to BitmapSaver.save. In boundary mode it first saves the converted bitmap. If that did not succeed, it saves the raw foreground. When the final bodySegSucc is false it deletes saveFile and throws "Image save failed!".

That cleanup only covers a save that returns false. The fallback BitmapSaver.save call sits outside any catch, and saveSegment declares Exception, so a failure that surfaces as an exception probably skips the delete block entirely. The file stays as far as it got. A process kill during the PNG write has the same effect, and no code at all runs afterwards. In both cases the next apply sees that the file exists and returns it. The existence test is the whole cache check, so the bad file is never replaced.

Take a source that hashes to H, with boundary on. At present the bytes go straight into "H.seg.bound". If the write is cut off halfway, "H.seg.bound" holds half a PNG, and every later apply returns Uri.fromFile of it. With the new behaviour the bytes go into "H.seg.bound.tmp". Only after a successful save is that file renamed to "H.seg.bound". A cut-off write leaves "H.seg.bound" absent, so the next apply runs segmentation again. Before writing, that run deletes the stale "H.seg.bound.tmp".

I write to a sibling file and rename it. The code suggests another option: wrap the saves in a try/finally that deletes saveFile. That would cover thrown exceptions but not a killed process, and it still publishes the file under its final name while it is incomplete. The rename is the only step that makes the name visible, so it covers both cases. The temporary file sits in the same directory as saveFile, so the rename stays on one filesystem.

Checking the PNG's contents in apply would also close the hole. But it means decoding the image on every cache hit, and it is a much heavier change for a problem that the write side can prevent.

The temporary name is saveFile's name plus ".tmp". Names that apply builds always end in ".seg" or ".seg.bound", so a leftover temporary file can never be mistaken for a cache entry. Before the loop, saveSegment deletes any stale temporary file left by an earlier crashed run, so the next save does not start on top of old bytes.

Both BitmapSaver.save calls now target the temporary file. In boundary mode the swallowed-failure behaviour stays the same: if the converted save fails, bodySegSucc stays false, and the raw foreground overwrites the same temporary file. That mirrors what used to happen to saveFile. The bitmap recycling after the saves is unchanged.

Once bodySegSucc is true, a small helper renames the temporary file onto saveFile. On Android, renameTo normally replaces an existing target. Still, saveSegment is public and final, so a direct caller might pass a saveFile that already exists. For that case the helper deletes the target and tries once more if the first rename fails. A failed rename turns bodySegSucc false. That path then deletes only the temporary file and throws the same "Image save failed!" text.

Callers of apply should see no difference. They all chain a no-argument CachedSegmenter into map, so they go through apply, where saveFile does not exist when saveSegment runs. They still get the same Uri of the same file name, and the same exception messages, including "未在图片中发现人物!" and the memory and parse errors. One difference is visible to a direct caller of saveSegment that passes an existing file. On a failed save that file used to be deleted; now it is left alone, because only the temporary file is removed. The file header comment and the comment in apply about the existence test need updating to state that the cache name is only ever produced by a completed rename.

A test should pin three things. First, after a successful call the directory holds "H.seg.bound" or "H.seg" and no ".tmp" file. Second, when the save throws, the cache name does not exist afterwards and a second apply segments again. Third, a stale ".tmp" left in the cache directory does not keep a later save from succeeding.

@@ -3,7 +3,8 @@
  * computed only when it is missing from a cache keyed on a hash of the source string. apply builds
  * the cache file name. When the file is absent, resolveLocalUri first downloads http(s) sources to
  * a temp file, then saveSegment decodes a downsized bitmap, runs the segmentation analyzer and
- * writes the foreground. The boundary flag is part of the cache name, so the two modes keep
+ * writes the foreground to a ".tmp" file beside the cache file, renaming it to the cache name only
+ * once it is complete. The boundary flag is part of the cache name, so the two modes keep
  * separate files. Failures surface as exceptions whose messages are user-facing text.
  */
 package image.segment;
@@ -62,7 +63,8 @@
         String name = HashUtils.hash(picUri.toString()) + ".seg" + (boundary ? ".bound" : "");
         File segCacheFile = new File(getSegmentCacheDir(), name);
         // File existence is the whole cache test: any existing file is returned as is, without
-        // checking its contents.
+        // checking its contents. This relies on saveSegment creating the file under this name only
+        // by renaming a completely written temporary file.
         if (!segCacheFile.exists()) {
             saveSegment(resolveLocalUri(picUri), segCacheFile);
         }
@@ -116,6 +118,13 @@
             throw new Exception(msg);
         }
         boolean bodySegSucc = false;
+        // The result is written under a temporary name next to saveFile and only renamed to
+        // saveFile once complete, so an interrupted write is never mistaken for a cached result.
+        // A leftover temporary file from an earlier interrupted run is cleared first.
+        File tmpFile = getTempFile(saveFile);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         // len is 0 when there is no result or no masks, so the loop is skipped and the method
         // throws.
         int len = null != segmentResult && null != segmentResult.masks ? segmentResult.masks.length : 0;
@@ -133,7 +142,7 @@
                         BitmapConverter converter = new BitmapConverter();
                         Bitmap bitmap = converter.apply(segmentResult.foreground);
                         Logger.warn("bitmap :", bitmap.getWidth(), bitmap.getHeight());
-                        bodySegSucc = BitmapSaver.save(bitmap, saveFile, Bitmap.CompressFormat.PNG, 100);
+                        bodySegSucc = BitmapSaver.save(bitmap, tmpFile, Bitmap.CompressFormat.PNG, 100);
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -142,7 +151,7 @@
                 }
 
                 if (!bodySegSucc) {
-                    bodySegSucc = BitmapSaver.save(segmentResult.foreground, saveFile, Bitmap.CompressFormat.PNG, 100);
+                    bodySegSucc = BitmapSaver.save(segmentResult.foreground, tmpFile, Bitmap.CompressFormat.PNG, 100);
                 }
                 // Both result bitmaps are recycled after saving, so they cannot be used
                 // afterwards.
@@ -152,11 +161,14 @@
                 if (null != segmentResult.foreground && !segmentResult.foreground.isRecycled()) {
                     segmentResult.foreground.recycle();
                 }
-                // A partly written file is deleted so that a later apply does not treat it as a
-                // cached result.
+                // Only a complete file is moved to the cache name. On failure just the temporary
+                // file is deleted; saveFile is left untouched, so a later apply retries.
+                if (bodySegSucc) {
+                    bodySegSucc = moveIntoPlace(tmpFile, saveFile);
+                }
                 if (!bodySegSucc) {
-                    if(saveFile.exists()) {
-                        saveFile.delete();
+                    if(tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                     throw new Exception("Image save failed!");
                 }
@@ -188,4 +200,26 @@
         localPic = Uri.fromFile(resFile);
         return localPic;
     }
+
+    /**
+     * Temporary name used while a segment is being written. It never matches a cache name built
+     * by apply, which always ends in ".seg" or ".seg.bound".
+     */
+    private static File getTempFile(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+    }
+
+    /**
+     * Renames the fully written temporary file to its final name. If the first rename fails and
+     * the target already exists, the target is removed and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File saveFile) {
+        if (tmpFile.renameTo(saveFile)) {
+            return true;
+        }
+        if (saveFile.exists() && saveFile.delete()) {
+            return tmpFile.renameTo(saveFile);
+        }
+        return false;
+    }
 }
